Plan prices are shown wrongly in two ways. The label rounds the amount to a whole number, so a plan at 9.99 is advertised as 10, and the user picks a plan by a price they will not pay. The currency symbol also always comes before the amount, even for locales that write it after.

Show whole amounts without decimals, as today, and all other amounts with two decimals. Put the symbol on the side that the user's locale uses, separated by a space. Only the amount should stay bold and enlarged, and the period text should still come last.

The Price label is built from three pieces: the currency symbol with a space, the amount, and "/ " with the period text. The amount goes through NumberFormat.getIntegerInstance(), which drops the fraction by rounding. That suits a counter but not a price, because the label is what the user compares before pressing the select button.

In a US locale, with a dollar symbol and a period text of "month", an amount of 9.99 gives "$ 10/ month" under the present lines. An amount of 4.5 gives "$ 4/ month", because the default rounding mode is half-even, so the label can also understate a price. The new lines give "$ 9.99/ month" and "$ 4.50/ month". An amount of 10 reads "$ 10/ month" both before and after, which is right because nothing was lost there.

The second problem is order. The symbol is appended first unconditionally, while the digits already follow the default locale. A German user with a euro price of 1234.56 therefore sees "€ 1.235/ " and the period text: German grouping, but the symbol on the side a German reader does not expect. With the new lines the same label reads "1.234,56 €/ " and the period text.

The obvious alternative is to let NumberFormat.getCurrencyInstance() produce the whole price in one string. I decide against it for two reasons. The label enlarges and bolds only the amount, so I would have to search the finished string for where the digits start and end, and that is fragile across locales. It would also format with the locale's own currency unless I set the plan's currency on it, and it would change the spacing next to the symbol. Appending the pieces separately keeps the span boundaries exact, and I only need the currency format to tell me which side the symbol belongs on.

The pattern of a DecimalFormat answers that. It contains the currency sign U+00A4 as a placeholder, either before or after the digit characters '#' and '0', so comparing the two positions is enough. Checking for an empty positive prefix would be shorter, but a prefix can hold an invisible direction mark, which would give the wrong answer. getCurrencyInstance() is declared to return a NumberFormat, so I use a safe cast and keep the symbol in front if the cast fails. A pattern without the sign gives index -1, which also resolves to the symbol in front.

For the decimals, I keep the integer format for whole amounts and use the general number format, with minimum and maximum fraction digits both set to 2, for everything else. Setting only the maximum would turn 4.5 into "4.5", which looks unfinished as a price. Always showing two decimals would turn every "10" into "10.00", a visible change for labels that are already correct. Two digits is a fixed choice: a currency with three decimals still gets rounded to two, and a fractional amount in a currency without decimals would show two. Taking the digit count from the currency would be finer, but whole prices in such currencies already read correctly, so I leave that out.

The spans need care when the symbol comes last. Both spans are set from the recorded start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, and they are set right after the amount is appended. If I append the trailing symbol after those two calls, it falls outside them and stays at normal size and weight, just as the leading symbol does. The separating space then goes before the symbol instead of after it. The comment above sizeBoldStart describes the rounding to "1,235" and the fixed order, so it has to be rewritten too.

The amount helper takes a Number, since the whole-number check needs toDouble(). The amount is probably a plain numeric type already, because the integer format accepts it today, but its declaration should be checked for nullability. The original value still goes to the format, so the double serves only for the check. The enlarged text also gets longer, "1,234.56" instead of "1,235" at 2.5 times the normal size, so the row layout deserves a look on a narrow screen.

Tests should fix the default locale and read both the text and the span ranges. Under a US locale, 10, 4.5 and 1234.56 should contain "10", "4.50" and "1,234.56" after the symbol. Under a German locale, 1234.56 should give "1.234,56" followed by a space and the symbol. In both locales the bold and size spans should cover exactly the amount, which would catch the trailing symbol being appended too early.

@@ -2,7 +2,8 @@
  * Binds plan items into item_plan views, writing the name, a styled label and a select button that
  * runs the item's action. Items are diffed by id through PlanItem.DiffCallback, so submitList
  * rebinds only changed rows. formattedString turns the item's Information into an immutable
- * spanned string.
+ * spanned string. Prices keep their decimals, and the currency symbol goes on the side of the
+ * amount that the user's locale uses.
  */
 package com.jalvilio.app.authentication.plan
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.jalvilio.app.R
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 class PlanItemAdapter :
@@ -48,6 +50,35 @@
       }
     }
 
+  /**
+   * Formats a price for the default locale. A whole amount has no decimals. Any other amount has
+   * exactly two, so 4.5 reads as 4.50 in a US locale.
+   */
+  private fun formattedAmount(amount: Number): String {
+    val isWhole = amount.toDouble() % 1.0 == 0.0
+    val format = if (isWhole) {
+      NumberFormat.getIntegerInstance()
+    } else {
+      val decimals = 2
+      NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+      }
+    }
+    return format.format(amount)
+  }
+
+  /**
+   * Tells whether the default locale writes the currency symbol before the amount. The position is
+   * read from the locale's currency pattern, where U+00A4 stands for the symbol and '#' or '0' for
+   * a digit. Without a usable pattern the symbol goes first.
+   */
+  private fun isSymbolFirst(): Boolean {
+    val format = NumberFormat.getCurrencyInstance() as? DecimalFormat ?: return true
+    val pattern = format.toPattern()
+    return pattern.indexOf('\u00A4') < pattern.indexOfFirst { it == '#' || it == '0' }
+  }
+
   private fun formattedString(information: PlanItem.Information, context: Context): SpannedString =
     when (information) {
       is PlanItem.Information.Text -> {
@@ -62,20 +93,24 @@
       }
       is PlanItem.Information.Price -> {
         SpannedString(SpannableStringBuilder().apply {
-          append(information.currency.symbol + " ")
+          val symbol = information.currency.symbol
+          val symbolFirst = isSymbolFirst()
+          if (symbolFirst) append(symbol + " ")
           val bold = StyleSpan(Typeface.BOLD)
-          // Bold starts after the symbol and space, so only the amount is bold and enlarged. In a
-          // US locale, amount 1234.56 shows as the symbol, then "1,235" (the integer format drops
-          // fractions by rounding), then "/ " and the period text.
+          // Only the amount is bold and enlarged, whichever side the symbol is on. In a US locale,
+          // amount 1234.56 shows as the symbol, then "1,234.56", then "/ " and the period text. In
+          // a German locale it shows as "1.234,56", then the symbol, then "/ " and the period text.
           val sizeBoldStart = length
 
           val scale = 2.5f
           val sizeStart = length
-          append(NumberFormat.getIntegerInstance().format(information.amount))
+          append(formattedAmount(information.amount))
           setSpan(RelativeSizeSpan(scale), sizeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
           setSpan(bold, sizeBoldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+          // Appended after the spans are set, so a trailing symbol keeps the normal style.
+          if (!symbolFirst) append(" " + symbol)
           append("/ " + context.getString(information.periodRes))
         })
       }
